A builder can move forward from a snapshot but never back. Once a caller has changed it, the only ways to give up those changes are to undo each one by hand or to create another builder, which leaves everyone holding the old builder, or a view of it, with the unwanted contents.

Callers should be able to ask whether a builder has changes that are not yet built, to drop those changes, and to return the same builder to any snapshot they hold. Building straight afterwards should return that very snapshot, and iterators still running over replaced contents must fail fast.

The builder starts from the snapshot in map: node begins as map.node and size begins as map.size. From then on node is the working root, while map stays at the last known snapshot until build moves it forward. So the builder already holds everything it needs to return to that snapshot. What is missing is an operation that does it, and a way for a caller to ask whether node has moved away from map.node at all. That comparison exists today only as a condition inside build.

Take a builder whose snapshot holds three entries, and suppose the caller empties it with clear and then decides against it. Under the present lines node is TrieNode.EMPTY, size is 0, and map still refers to the snapshot with three entries, yet no method here uses map to go back. Calling build makes matters worse, because it wraps the empty root in a new PersistentMapSnapshot and stores that in map. With discardChanges, node becomes map.node again, size becomes 3, and a following build takes the unchanged branch and returns the same snapshot instance.

The obvious workaround is to construct a second PersistentHashMapBuilder from the snapshot. That is cheap, but it does not help code that already holds the first builder. BuilderSetView and BuilderCollectionView both take the builder itself, and the set view reads its size from it, so views handed out earlier keep following the first builder. Restoring the same object keeps those views useful. Another possibility is to record an undo entry for each mutation, but that costs memory on every call and duplicates what the persistent trie already provides.

Restoring a root is only safe if nothing has altered that root since the snapshot was taken. Ownership gives this guarantee: the trie reuses a node in place only when the node's owner is the builder's current ownership, and copies it otherwise. When build finds a changed trie, it creates a fresh Ownership before it constructs the snapshot, so the nodes handed over no longer belong to the builder. This is now something a second operation depends on, and I want it written down at the ownership property, so that nobody later skips the renewal as an optimisation.

It follows that ownership does not have to be renewed when the contents are restored. Nodes that carry the current ownership were created or copied after the last changed build, so they belong to the working trie that is being dropped. The restored root comes from a snapshot, and a snapshot built elsewhere carries somebody else's ownership, just as it does when it is passed to the constructor. The next mutation therefore copies the nodes it touches, and the snapshot stays intact.

I prefer one general operation, resetTo, which accepts any PersistentMapSnapshot, with discardChanges as the case where the argument is map. A caller that keeps several results of build can then step back further than the latest one, and the logic exists once. resetTo must also assign map. If it changed only node and size, build would compare the restored root with the wrong base and wrap it in a new snapshot, and a later discardChanges would jump to a state that the caller had already left.

The modification count needs care. PersistentIterator compares builder.modCount with its own expected value and throws ConcurrentModificationException when they differ. Suppose the snapshot has two entries and the caller has only replaced the value of one of them. The size is 2 before and after the restoration, but the root is different, so an iterator that walks the old nodes must not carry on. The setter of size increments modCount on every assignment, even when the value is equal, so assigning size unconditionally is enough. The present comment speaks only of size changes, which understates this, and I want it to state the stronger rule.

The opposite case is a restoration that has nothing to restore. If node is already the root of the given snapshot, the contents are identical, and invalidating iterators would be a needless failure. resetTo therefore skips the replacement in that case and only assigns map. The assignment still matters when two snapshot objects share one root, because the next build should return the object that the caller passed in.

hasChanges compares roots by identity and not by contents. Its answer is thus exactly the one that decides whether build produces a new snapshot, and I let build use the property so that the two cannot drift apart. The consequence is that adding a key and removing it again will probably still count as a change, although the entries are equal. A content comparison would cost time proportional to the size of the map, so I document the identity rule instead.

clear performs the same two steps that a restoration needs: it assigns a root and then a size. I move these into a private replaceContents and let clear call it with TrieNode.EMPTY and 0. The behaviour of clear stays the same, including the increment of modCount on a builder that is already empty. I leave operationResult alone, because clear does not touch it today and it concerns only the last put or remove.

Tests should pin down the identity guarantee first: after some mutations and discardChanges, build returns the same instance as before, and hasChanges is false. A second test should replace only a value, discard, and check both the old value and that a running iterator throws. A third should build twice, reset to the earlier snapshot, mutate again, and verify that neither snapshot has changed. Finally, discarding on an untouched builder should leave a running iterator usable.

@@ -2,13 +2,19 @@
  * Mutable map over a hash trie, seeded from a PersistentMapSnapshot and able to produce one again.
  * Each mutation replaces node with what the trie's mutable call returns and passes the builder
  * itself along. This lets the trie set operationResult and size during the call. build caches the
- * produced snapshot in map so an unchanged trie is returned without copying.
+ * produced snapshot in map so an unchanged trie is returned without copying. The same snapshot is
+ * what discardChanges goes back to, and resetTo exchanges it for another one.
  */
 package unnamed
 
 class PersistentHashMapBuilder(internal var map: PersistentMapSnapshot) :
     AbstractMutableMap<EntryKey, EntryValue>() {
 
+    /**
+     * Marks the trie nodes that this builder may mutate in place. It is replaced before a changed
+     * root is handed to a snapshot, so the nodes of a snapshot are never owned by the builder.
+     * resetTo relies on this when it takes the root of a snapshot back.
+     */
     internal var ownership = Ownership(15)
 
     internal var node: TrieNode<EntryKey, EntryValue> = map.node
@@ -22,7 +28,8 @@
     internal var modCount = 0
 
     /**
-     * Every size change also bumps modCount.
+     * Every assignment bumps modCount, even if the value stays the same. replaceContents relies on
+     * this to invalidate iterators when the new contents happen to have the same size.
      */
     override var size: Int = map.size
         set(value) {
@@ -30,10 +37,18 @@
             modCount++
         }
 
+    /**
+     * Whether the trie has changed since the last build or reset, that is, whether build would
+     * produce a new snapshot. Roots are compared by identity, so changes that cancel each other out
+     * may still be reported.
+     */
+    val hasChanges: Boolean
+        get() = node !== map.node
+
     fun build(): PersistentMapSnapshot {
         // If no mutation replaced the root since the last build, the existing snapshot is returned
         // as is.
-        val built = if (node === map.node) {
+        val built = if (!hasChanges) {
             map
         } else {
             // A fresh Ownership is created each time a new snapshot is built from a changed trie.
@@ -42,6 +57,27 @@
         }
         map = built
         return built
+    }
+
+    /**
+     * Replaces the contents of this builder with those of the given snapshot. Until the next
+     * mutation, build returns that same snapshot. The snapshot may come from this builder or from
+     * anywhere else, and later mutations do not affect it.
+     */
+    fun resetTo(snapshot: PersistentMapSnapshot) {
+        // With the same root the contents are already identical, so iterators can stay valid.
+        if (node !== snapshot.node) {
+            replaceContents(snapshot.node, snapshot.size)
+        }
+        map = snapshot
+    }
+
+    /**
+     * Drops every change made since the last build or reset. Without any such change this does
+     * nothing.
+     */
+    fun discardChanges() {
+        resetTo(map)
     }
 
     override val entries: MutableSet<MutableMap.MutableEntry<EntryKey, EntryValue>>
@@ -99,7 +135,14 @@
     }
 
     override fun clear() {
-        node = TrieNode.EMPTY
-        size = 0
+        replaceContents(TrieNode.EMPTY, 0)
+    }
+
+    /**
+     * Exchanges the whole trie. The size is always assigned, because that bumps modCount.
+     */
+    private fun replaceContents(newNode: TrieNode<EntryKey, EntryValue>, newSize: Int) {
+        node = newNode
+        size = newSize
     }
 }
